When something goes wrong in the UI test rig, the failure says almost nothing. A wait that runs out only says "timed out", with no word on what was awaited or what was on screen. A missing button names only the text asked for. A program run in its own JVM throws its error output away, and if it hangs it is left running. Failures should say what the rig was waiting for and what every showing window held. Runs on their own should report their output and errors, and be killed if they hang.

The rig drives the program the way a user would. It clicks buttons found by their text, waits for windows and messages, and reads labels. Almost every step goes through waitFor. That method polls a check on the event thread 1200 times, 50 milliseconds apart, so for about a minute. If nothing turns up it throws an AssertionError whose whole message is "timed out". The stack trace shows which rig method was waiting, but not the screen state that caused the wait to fail. That state is what matters here. A login answered by an unexpected refusal, a password dialog that never opens, a download that ends in a message nobody expected: all of these show up as the same bare time-out, one minute late, with nothing left to look at.

Take a login whose progress dialog never comes and no message shows either. Today login's wait ends in "timed out". After the change it ends in "timed out waiting for the progress dialog or a message". That line is followed by "showing windows:" and one block per showing window. Each block gives the window's class name, its title if it is a frame or dialog, and its labels, buttons, non-password text fields and any option-pane message, one per line. If no window shows at all, the line reads "showing windows: none".

I keep the one-argument waitFor and make it call a new two-argument form with a plain "a condition" as the description. Tests already call Rig.waitFor with a single lambda, for example to wait for the main window's tabbed pane to reach index 1, and that call must compile and behave as before. Only the failure text grows. Inside the rig, every wait moves to the two-argument form and gets a short description of what it waits for. I choose an overload over changing the signature because a required description would break those tests for no gain.

The screen description is built on the event thread through onEdt, just like the checks themselves. Reading component trees and JOptionPane values off the event thread is what the rig already avoids inside waitFor. Building the description once, at the moment of failure, costs nothing while tests pass. Building it through onEdt while a modal dialog is up is safe for the same reason the polling is: modal dialogs keep pumping events.

For the description I reuse all, which already walks a container for every component of a type, and showing logic of the same kind: only windows whose isShowing is true count. Frames and dialogs are the only windows with titles, so the title lookup checks for Frame and Dialog. That needs those two java.awt imports. Labels and buttons with empty text are skipped so the report stays readable. Password fields are left out entirely. Their contents never help to explain a failure, and the rig fills them itself. An option pane's message is listed as "message:". Its text may appear once more among the pane's own labels, which I accept rather than trying to filter the pane's inner components.

I use the class name from getName, not getSimpleName. The program may show anonymous or inner windows, and their simple name is empty. A full name like galvano.Main or galvano.view.PasswordDialog is unambiguous.

click has the same weakness in a smaller form. When no button has the wanted text it fails with "no button " and the text. A typo or a renamed button is easiest to spot next to the buttons that do exist. So the loop gathers the texts of the buttons it passes over, and the failure lists them in a second part of the message. For click(start, "Get Started") the old message is "no button Get Started". The new one is "no button Get Started among [...]", a list that holds "Get Started >". The message still begins with the same words, and the check is exactly as strict.

runOnItsOwn is the third place that hides failures. It starts a second JVM, sends standard output to a temp file and discards standard error. It then asserts that the process ended within 60 seconds and exited with 0. If the child's main method throws, the stack trace goes to the discarded stream, and all the test shows is something like "expected:<0> but was:<1>". Worse, the child runs Swing. An uncaught exception on its main thread probably leaves the AWT threads alive, so the JVM does not end by itself. The assertTrue on waitFor then fails and leaves that process running, holding the token and perhaps a window, while the next test starts.

So standard error now goes to a second temp file in target, next to the output file. If the process has not ended after 60 seconds, it is killed with destroyForcibly, the rig waits for it to go, and then fails. The message names the main class and includes the last lines of both files. If it ended with a code other than 0, the failure names the class and the exit code and includes the same tails. Both checks stay. The time limit is still 60 seconds and a nonzero exit still fails; they just explain themselves now. The lines that start with "> " are still collected and returned exactly as before, so what a successful run returns does not change.

The tails come from a small helper. It reads a file with Files.readAllLines, as the method already does for output, and keeps at most the last 40 lines under a header with the file's name. Forty lines covers a Java stack trace with its cause, but not a whole log. The temp files stay in target after the run, as the output file already does, so the full text can still be read there.

Other edge cases. If the option pane's message is not a string, toString is used, as answer already does. Window.getWindows can include disposed windows, but those are not showing and are skipped. In the timeout path, onEdt itself could hang if the event thread were stuck. But every poll before it would have hung the same way, so the change adds no new way to hang.

Descriptions go in where the waits are: the main window, the applicant to be set after login, the progress label, the progress dialog or a message, a message, the message to close, and the token password dialog. answer's second wait, for the dialog to go away, gets its own description. A pane whose OK was pressed but whose dialog stays open is a different fault from a pane that never appeared.

A test for this should pin down three things. A waitFor on a check that stays null fails with a message that begins "timed out waiting for" plus the given description. A click on a missing button fails with a message that begins "no button " plus the text and lists the buttons that are there. A runOnItsOwn of a class that exits with a nonzero code fails with its name and its standard error in the message. Every existing passing path must return the same values as today.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -77,7 +79,7 @@
 
     public static Main getStarted(Start start) throws Exception {
         click(start, "Get Started >");
-        return (Main) waitFor(() -> showing(Main.class));
+        return (Main) waitFor("the main window", () -> showing(Main.class));
     }
 
     /** A main window on its Welcome tab, after a good login. */
@@ -85,13 +87,13 @@
         Main main = start();
         login(main, applicationNo, passcode);
         assertTrue(answer().startsWith("Welcome Applicant "));
-        return waitFor(() -> main.applicant == null ? null : main);
+        return waitFor("the applicant to be set", () -> main.applicant == null ? null : main);
     }
 
     /** Clicks "Download Certificate", gives the token password and returns the message that ends the run. */
     public static String download(Main main, String pin) throws Exception {
         click(main, "Download Certificate");
-        waitFor(() -> showing(ProgressDialogLabel.class));
+        waitFor("the progress label", () -> showing(ProgressDialogLabel.class));
         enterTokenPassword(pin);
         return answer();
     }
@@ -117,26 +119,29 @@
         });
         click(main, "Login");
         // As a user would, answers nothing before the progress dialog, or a refusal, shows.
-        waitFor(() -> showing(ProgressDialog.class) != null || showingMessage() != null ? main : null);
-    }
-
+        waitFor("the progress dialog or a message", () -> showing(ProgressDialog.class) != null || showingMessage() != null ? main : null);
+    }
+
+    /** Clicks the button with the given text; fails naming the buttons there are if none has it. */
     public static void click(Container container, String text) throws Exception {
+        List<String> texts = new ArrayList<>();
         for (Component button : all(container, AbstractButton.class)) {
             if (text.equals(((AbstractButton) button).getText())) {
                 // Not waited for: the click may open a modal message.
                 SwingUtilities.invokeLater(((AbstractButton) button)::doClick);
                 return;
             }
-        }
-        fail("no button " + text);
+            texts.add(((AbstractButton) button).getText());
+        }
+        fail("no button " + text + " among " + texts);
     }
 
     /** Waits for a message dialog, presses its OK and returns its text. */
     public static String answer() throws Exception {
-        JOptionPane pane = waitFor(Rig::showingMessage);
+        JOptionPane pane = waitFor("a message", Rig::showingMessage);
         Window dialog = SwingUtilities.getWindowAncestor(pane);
         onEdt(() -> { pane.setValue(JOptionPane.OK_OPTION); return null; });
-        waitFor(() -> dialog.isShowing() ? null : dialog);
+        waitFor("the message to close", () -> dialog.isShowing() ? null : dialog);
         return pane.getMessage().toString();
     }
 
@@ -151,7 +156,7 @@
     }
 
     public static void enterTokenPassword(String pin) throws Exception {
-        PasswordDialog dialog = (PasswordDialog) waitFor(() -> showing(PasswordDialog.class));
+        PasswordDialog dialog = (PasswordDialog) waitFor("the token password dialog", () -> showing(PasswordDialog.class));
         onEdt(() -> { ((JPasswordField) all(dialog, JPasswordField.class).get(0)).setText(pin); return null; });
         click(dialog, "OK");
     }
@@ -187,7 +192,9 @@
 
     /**
      * Runs a main method of the tests in a JVM of its own, for runs that end the program or stop
-     * its threads, and returns what it printed with print once it has ended by itself.
+     * its threads, and returns what it printed with print once it has ended by itself. A run that
+     * does not end within 60 seconds is killed; a run that hangs or ends badly fails with the last
+     * lines it wrote to its output and its errors.
      */
     public static String runOnItsOwn(Class<?> main, String... options) throws Exception {
         List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -195,9 +202,16 @@
         command.addAll(List.of(options));
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), main.getName()));
         File output = File.createTempFile("run", ".txt", new File("target"));
-        Process program = new ProcessBuilder(command).redirectOutput(output).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, program.exitValue());
+        File errors = File.createTempFile("run", ".err", new File("target"));
+        Process program = new ProcessBuilder(command).redirectOutput(output).redirectError(errors).start();
+        if (!program.waitFor(60, TimeUnit.SECONDS)) {
+            program.destroyForcibly().waitFor();
+            fail(main.getName() + " did not end within 60 seconds\n" + tail(output) + tail(errors));
+        }
+        int exit = program.exitValue();
+        if (exit != 0) {
+            fail(main.getName() + " ended with " + exit + "\n" + tail(output) + tail(errors));
+        }
         StringBuilder printed = new StringBuilder();
         for (String line : Files.readAllLines(output.toPath())) {
             if (line.startsWith("> ")) {
@@ -247,6 +261,14 @@
     }
 
     static <T> T waitFor(Callable<T> check) throws Exception {
+        return waitFor("a condition", check);
+    }
+
+    /**
+     * Polls check on the event thread for about a minute; on time-out fails naming what was
+     * awaited and what every showing window holds.
+     */
+    static <T> T waitFor(String what, Callable<T> check) throws Exception {
         for (int i = 0; i < 1200; i++) {
             T found = onEdt(check);
             if (found != null) {
@@ -254,6 +276,63 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "\n" + onEdt(Rig::screen));
+    }
+
+    /** What a user would see: every showing window, one after another. Run on the event thread. */
+    static String screen() {
+        StringBuilder text = new StringBuilder("showing windows:");
+        boolean any = false;
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                any = true;
+                text.append('\n').append(describe(window));
+            }
+        }
+        if (!any) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
+
+    /** A window's type and title, then its labels, buttons, fields and message, one a line. */
+    static String describe(Window window) {
+        StringBuilder text = new StringBuilder(window.getClass().getName());
+        String title = window instanceof Frame ? ((Frame) window).getTitle()
+                : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+        if (title != null && !title.isEmpty()) {
+            text.append(" \"").append(title).append('"');
+        }
+        for (Component label : all(window, JLabel.class)) {
+            String words = ((JLabel) label).getText();
+            if (words != null && !words.trim().isEmpty()) {
+                text.append("\n  label: ").append(words.trim());
+            }
+        }
+        for (Component button : all(window, AbstractButton.class)) {
+            String words = ((AbstractButton) button).getText();
+            if (words != null && !words.trim().isEmpty()) {
+                text.append("\n  button: ").append(words.trim());
+            }
+        }
+        for (Component field : all(window, JTextField.class)) {
+            if (!(field instanceof JPasswordField)) {
+                text.append("\n  field: ").append(((JTextField) field).getText());
+            }
+        }
+        for (Component pane : all(window, JOptionPane.class)) {
+            text.append("\n  message: ").append(((JOptionPane) pane).getMessage());
+        }
+        return text.toString();
+    }
+
+    /** The last lines of a file a run wrote, headed by its name, for a failure message. */
+    static String tail(File file) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath());
+        StringBuilder text = new StringBuilder("--- ").append(file.getName()).append('\n');
+        for (String line : lines.subList(Math.max(0, lines.size() - 40), lines.size())) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
     }
 }
